Blurring a bitmap that has transparent or translucent areas gives dark or off-coloured fringes where opaque content meets the transparent parts. The blur averages each colour channel without regard to alpha, so the hidden colour of a fully transparent pixel, usually black, bleeds into its visible neighbours. The blur should weigh each pixel's colour by how visible it is, so that transparent areas only fade the edge and never tint it. Fully opaque images must come out exactly as they do today, because the existing overlay blurs depend on that.

The blur reads the bitmap with getPixels, which gives straight, non-premultiplied ARGB. Then, for three passes, it runs a horizontal and a vertical box blur. In boxBlur the four channels are summed on their own and each is divided by window. The colour of a pixel therefore counts just as much as the colour of any other pixel in its window, even when its alpha is 0. A transparent pixel has a colour that nobody ever sees, but it still moves the average. In a typical bitmap that colour is black, so blurred edges next to transparency get a dark halo.

Here is a small case: a 2×1 bitmap holding opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. For the first output pixel, the first horizontal pass sums the window at clamped positions 0, 0 and 1. That is white, white and transparent, so a = 510 and r = g = b = 510, and dividing by 3 gives 0xAAAAAAAA. The result is grey at alpha 170. The colour came down from 255 to 170 only because a black that should not count was averaged in.

The standard cure is to blur in premultiplied space. I multiply each colour channel by alpha/255 before the passes and divide it back out afterwards. A box average of premultiplied values is exactly the alpha-weighted average of the colours, and that is the correct result. For the same example, white premultiplies to itself and the transparent pixel becomes 0. The sums are again 510 and 510, giving 170 for alpha and for each colour. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel is white at alpha 170. It fades but does not darken. The other option the code suggests is to weight by alpha inside boxBlur, keeping a running alpha-weighted sum per channel. That would mean changing the sliding-window update and dividing per pixel in every one of the six passes. Converting once before and once after leaves boxBlur untouched and costs two linear sweeps.

Opaque images must stay bit for bit the same, since both known callers pass an overlay bitmap to doBlur with reuse enabled. With a = 255, premultiplying is (c·255 + 127) / 255 = c and unpremultiplying is (c·255 + 127) / 255 = c. Both are exact, and I skip a = 255 entirely, which also saves work on the common case. The blur keeps the invariant that each colour channel is no larger than alpha. Every premultiplied channel satisfies c ≤ a, so the window sums keep that order, and truncating division cannot invert it. As a guard I still clamp the unpremultiplied value to 255. Premultiplying rounds c·a to nearest and cannot exceed a, because (255a + 127) / 255 = a.

A pixel whose blurred alpha is 0 has no colour to recover, and dividing by it would fail. Such pixels become 0x00000000. Today they keep whatever colour average the blur produced. That colour is invisible, but it is a change a caller could notice by reading pixels, so the doc comment on doBlur says so. Premultiplying also costs colour precision at very low alpha: a channel at alpha 1 collapses to 0 or 1. That is inherent to the approach and cannot be seen. The radius < 1 early return happens before any conversion, so it still leaves the pixels untouched.

Besides the two conversion calls around the pass loop in doBlur, I need two private helpers next to clamp. The class comment should also state that colours are weighted by alpha, since it describes the algorithm. The helpers follow the file's existing style: channels are pulled out with shifts and masks and packed back with ors.

A test should pin down four things. First, an opaque bitmap blurs exactly as before. Second, white beside transparent keeps white colour channels at reduced alpha. Third, a fully transparent bitmap comes out all zeros. Fourth, a uniform translucent colour such as 0x80FF0000 stays at or very near 0x80FF0000 after blurring, which checks that the round trip through premultiplied values does not drift.

@@ -4,14 +4,16 @@
 
 /**
  * Blur made of three passes of a horizontal and a vertical box blur, which together come close
- * to a Gaussian blur. Edge pixels are repeated beyond the border.
+ * to a Gaussian blur. Edge pixels are repeated beyond the border. Colours are weighted by their
+ * alpha while blurring, so transparent pixels do not tint their visible neighbours.
  */
 public class FastBlur {
     private static final int PASSES = 3;
 
     /**
      * With canReuseInBitmap the given bitmap (which must be mutable) is blurred in place;
-     * otherwise a copy is blurred. A radius below 1 leaves the pixels unchanged.
+     * otherwise a copy is blurred. A radius below 1 leaves the pixels unchanged. Pixels that end up
+     * fully transparent are set to 0.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
@@ -23,10 +25,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, temp, w, h, 1, w, radius);
             boxBlur(temp, pixels, h, w, w, 1, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -62,4 +66,44 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that the blur weighs each colour
+     * by how much of it is visible. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply. Pixels without any alpha left become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
